The Puck page 5 screen can only be advanced with the mouse. Its single button sits partly outside the left edge of the page and has no real label, so it is easy to miss, and the screen only reacts to Escape on the keyboard. Pressing Enter or keypad Enter should do the same as clicking that button, from anywhere on the page and without focusing it first. Holding the key down must trigger the action only once, because each trigger sends a packet to the server and can move the player to another page.

Today the screen has one keyboard rule. `m_7933_` catches key code 256, closes the screen through the local player and returns true. Every other code goes to `super.m_7933_`. The only way to trigger the page's action is the `button_empty` widget built in `m_7856_`. Its lambda sends a `PuckPage5ButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `PuckPage5ButtonMessage.handleButtonAction` with the same arguments on the client. The button is placed at `f_97735_ - 10` across and `f_97736_ + 186` down, 30 by 20, so it hangs off the lower left corner of the 360 by 200 page. It is a small target for something that is probably the way to leave or turn the page.

What I want is a shortcut on Enter (257) and keypad Enter (335) that runs exactly what the click runs. Ideally that logic lives in one place, not copied into the key handler. So I move the two calls out of the lambda into a private `pressButtonEmpty` method. The lambda and the key handler both call it. The packet, its id and the coordinates stay exactly as they are, so nothing on the server side changes.

The subtle part is key repeat. Minecraft probably forwards both the initial press and the repeat events of a held key to `m_7933_`. The handler gets no flag to tell them apart: it receives only `key`, `b` and `c`. If I simply called `pressButtonEmpty` on every 257, someone holding Enter a little too long would send a stream of id 0 messages and run `handleButtonAction` each time. I therefore add a boolean field, `activateKeyHeld`. The first Enter press sets it and fires the action. Any later Enter event while it is set is swallowed without firing. An override of `m_7920_`, the key-release callback, clears the flag when 257 or 335 is released.

Both Enter codes return true from `m_7933_` whether or not they fire, and they never reach super. This matters for focus. If `button_empty` currently holds keyboard focus, the widget's own key handling would probably press it on Enter as well. If super still saw the key, one keystroke could trigger the action twice: once through my shortcut and once through the focused widget. Intercepting first also means a focused button no longer fires on Enter repeats, which it probably does today. This follows the existing treatment of 256, which also returns true so super never sees it. The release override likewise returns true for the two Enter codes and passes every other code to `super.m_7920_` unchanged.

I looked at the alternative of reacting only in `m_7920_`, firing on release. That gives a clean once-per-press rule with no field at all. But it feels laggy, and it would fire even when the press started on some other screen and only the release arrived here. Firing on press with a held flag matches how the mouse button behaves, since `Button` fires on click.

Edge cases. The flag starts false for every new instance. Because the action may well open another screen, the release of the key that fired it probably arrives at that new screen. The flag on this instance then stays set, but this instance is gone, so that is harmless. If the action ever reopened a page that also listens for Enter, repeats of the still-held key could trigger that page, because its own flag starts false. The button most likely leads to a different page, but that still has to be checked against what `handleButtonAction` does for id 0.

If the window loses focus while Enter is down, the release may never arrive and the flag may stay set. The next press is then swallowed, but its release clears the flag, so at most one press is lost. I deliberately do not clear the flag in `m_7856_`. That method also runs when the window is resized, and clearing there mid-hold would let the repeats through again.

Space (32) stays out of the shortcut. Only a focused button reacts to it, as before, and binding it page-wide would be surprising in a text-heavy screen. Other keys, including the inventory key that container screens normally close on, keep falling through to super exactly as now.

Here is an example with the mouse nowhere near the button and nothing focused. Pressing Enter today sends 257 to `super.m_7933_`, and probably nothing happens. After the change the same press calls `pressButtonEmpty` once. That sends `PuckPage5ButtonMessage(0, x, y, z)` and runs the local `handleButtonAction(entity, 0, x, y, z)`. For a second example, Enter is held long enough to produce one press and several repeats. The new code fires once on the press. Every repeat hits the `activateKeyHeld` check and returns true without firing. The release sets the flag back to false, so the next press fires again. Escape still closes the screen as before, and clicking `button_empty` still produces exactly the same two calls as today, now through the shared method.

Several comments have to follow the code. The class header says that pressing the button sends id 0 and handles it locally. It should now also say that Enter and keypad Enter do the same once per press. The comment in `m_7933_` claims that only 256 is kept from super, which becomes false. The comment above the button builder in `m_7856_` describes the lambda's two calls inline, and those calls now live in the helper. The new field and method get Javadoc in the same style as the `guistate` and coordinate fields.

The registration of the screen passes `PuckPage5Screen::new` with the existing constructor. Neither the constructor nor any public member changes, so that registration is unaffected. `guistate` still receives the same button under `"button:button_empty"`.

A test should pin down four things. One Enter press produces exactly one server message with id 0 and the screen's coordinates. A press followed by repeat events before release still produces one. A release followed by a new press produces a second one. Enter while the button has focus does not double-fire. Escape handling and the mouse click path should be checked to behave as before.

@@ -3,7 +3,8 @@
  * menu provides the world, block coordinates and player. The constructor copies those values and
  * fixes the size, then m_7286_ draws the background and icon, and m_280003_ draws the labels.
  * m_7856_ creates the button and records it in the static guistate map shared with PuckPage5Menu;
- * pressing it sends id 0 to the server and handles the same id locally.
+ * pressing it sends id 0 to the server and handles the same id locally. Enter and keypad Enter do
+ * the same from anywhere on the page, once per key press.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Set while Enter or keypad Enter is down after it has pressed button_empty, so the repeats the
+	 * window sends while the key is held do not press the button again. Cleared on release.
+	 */
+	private boolean activateKeyHeld = false;
 
 	public PuckPage5Screen(PuckPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +82,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so super never receives it. Other
-		// codes fall through unchanged.
+		// Key code 256 is handled here and true is returned, so super never receives it. Codes 257
+		// and 335 (Enter and keypad Enter) press button_empty once per key press and are likewise
+		// kept from super, so a focused button_empty is not pressed a second time. Other codes
+		// fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!activateKeyHeld) {
+				activateKeyHeld = true;
+				pressButtonEmpty();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter re-arms the shortcut for the next press. Other codes
+		// fall through unchanged.
+		if (key == 257 || key == 335) {
+			activateKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,14 +135,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first notifies the server with id 0 and the coordinates, then runs
-		// handleButtonAction with identical arguments on this side.
+		// The click runs pressButtonEmpty, the same action the Enter keys trigger.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_5.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage5ButtonMessage(0, x, y, z));
-			PuckPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
 		// Each m_7856_ run replaces the map entry under this key with the newly built button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the click on button_empty and the Enter keys: first notifies the server with id 0
+	 * and the coordinates, then runs handleButtonAction with identical arguments on this side.
+	 */
+	private void pressButtonEmpty() {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage5ButtonMessage(0, x, y, z));
+		PuckPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
